Every screen that pages through activities has to work out for itself whether another page exists. The paging block only stores current, pages, size and total as sent, and pages reads 0 whenever the server leaves it out, even when total and size make the answer obvious. This invites inconsistent or endless "load more" behaviour. The response should be able to answer directly how many pages there are, whether the held page is the first or last, and which page to request next. Missing counters and a missing data block should be handled sensibly, and the stored values must stay exactly as received.

The paging block holds four primitive counters, current, pages, size and total, plus the records list. Each one has a plain getter and setter, and nothing connects them. The class comment even gives the example: setTotal(45) with setSize(10) leaves pages at 0 until setPages(5) is called. The top-level envelope is no different. Its data field stays null until setData runs, and callers are told to check getData before touching any paging field.

Several screens in the program take a "last page" or "no more" boolean next to the records list. One is showActivities(boolean isLastPage, ...), another is showActivities(boolean noMore, ...), and a third is showActivities(boolean isLast, ...). So every presenter that reads a page probably derives that flag from the raw counters in its own way. Some likely compare current with getPages. That comparison silently turns true as soon as pages is missing and reads 0, so the list stops after one page. Others may compare the record count with size. The logic belongs to the paging block itself, because only the block knows what its counters mean.

I want read-only navigation on DataBean: a page count, a record count, first and last page checks, a next-page check, and the number of the next page to request. I also want one null-safe entry point on the envelope, so a caller that only wants to know whether to keep paging needn't unwrap data first.

The tempting shortcut is to make getPages derive the value when the field is 0. I won't. getPages is an existing accessor that other code may read as the raw server value, and the class promises that whatever is set comes back unchanged. The counters stay untouched, and the new getPageCount does the derivation beside them. It returns pages when that is positive. Otherwise, when both total and size are positive, it computes total / size plus one more page for any remainder. I use the remainder rather than (total + size - 1) / size so a total near the int limit can't overflow. When neither source is usable it returns 0, which the other helpers read as "unknown".

getRecordCount returns the size of the records list, or 0 when the list was never set. The class already notes that a null records list differs from an empty one. For counting, both simply mean there are no records on this page.

isFirstPage is current <= 1. These endpoints use pages that start at 1, so a current of 0 can only mean the counter never arrived. I treat that as the first page too rather than inventing a page 0.

isLastPage is the central decision. With a known page count, it returns current >= pageCount. Without one, it falls back to the records. A page holding fewer records than size is the last. A page whose size is unknown (0 or negative) also counts as the last, because with no size there is no sound way to say more data exists. A response that is missing counters should stop paging rather than ask for pages forever. hasNextPage is simply its negation. getNextPage returns 0 when isLastPage is true, since 0 is never a valid page number here. Otherwise it returns current + 1, or 1 when current was never set.

Here is a worked example. Take total 45, size 10, pages 0, current 5, and five records. Today getPages returns 0, and any caller has to improvise. Under the new lines getPageCount returns 5, isLastPage is true because 5 >= 5, hasNextPage is false and getNextPage is 0. With current 2 and the same other counters, getPageCount is still 5, isLastPage is false, and getNextPage returns 3. With pages 0, total 0, size 10 and ten records, no page count is known, the record count equals size, and isLastPage is false, so one more request follows. That request comes back with fewer than ten records and ends the loop.

On the envelope, hasNextPage returns data != null && data.hasNextPage(). A response without a data block therefore reports no further page, which fits how it is already handled as an empty or failed result. The comment on the data field stays true, because anyone reading raw paging fields still has to check getData first.

I need to keep the existing comments honest. The file header says every class has "no validation, derivation or cross-field check". That is no longer true of DataBean, so I rephrase it: the stored state is still returned unchanged, and the only derived values are the read-only paging helpers. The DataBean comment keeps its 45/10 example, but it now says the setters derive nothing, that getPages still reads 0 there, and that getPageCount yields 5 for the same input. It also states that page numbers start at 1. The comment on the counters gains a sentence saying the helpers treat a zero or negative pages, size or total as unknown.

For compatibility, no field, getter or setter changes name, type or behaviour, so every existing caller compiles and reads exactly what it reads today. The response is probably parsed by Gson through its fields, and the new methods add no fields, so parsing is unaffected. If a getter-based serializer ever writes these beans out, getPageCount, getRecordCount, getNextPage, isFirstPage and isLastPage would show up as extra properties. The bean is only read from the server, though, so I accept that. None of the new names clash with the existing accessors, and hasNextPage is not a bean-style name at all.

A few edge cases need care. A negative pages value from a broken server falls through to the derivation, just like 0. A current beyond the page count, such as 7 of 5, counts as the last page, so paging stops instead of overshooting further. A total that divides exactly, such as 40 over size 10, gives 4 pages, not 5. An empty but non-null records list with size 10 and no page count is the last page. An envelope whose data is null answers false without throwing.

A test should pin each of these. Derivation with and without a remainder, and the preference for a positive pages over the derivation. A 0 count when total or size is missing, and a null records list counting as 0. The isLastPage fallback on record count and on unknown size. getNextPage returning 0 on the last page and 1 for an unset current with more data. The envelope answering false for a null data block. One more check should confirm that getPages still returns 0 after setTotal(45) and setSize(10), so the stored counters are proven untouched.

@@ -3,8 +3,10 @@
  * success flag and a data block. The data block carries paging counters (current, pages, size,
  * total) beside a list of records. Each record may in turn carry a list of lecturer entries, so
  * the static classes nest three levels deep. Every class is plain state behind getters and
- * setters, with no validation, derivation or cross-field check. Whatever is set comes back
- * unchanged, and no order of calls is required.
+ * setters, with no validation or cross-field check. Whatever is set comes back unchanged, and no
+ * order of calls is required. The only derived values are the read-only paging helpers on the
+ * envelope and on DataBean, which compute page navigation from the stored counters without
+ * changing them.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -53,6 +55,14 @@
         return success;
     }
 
+    /**
+     * Tells whether another page can be requested after the one held here. Returns false when no
+     * data block was set, so a caller can stop paging without checking getData first.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -70,13 +80,18 @@
     }
 
     /**
-     * Paging block in which each counter is stored as given and none is derived from the others.
-     * For example, setTotal(45) and setSize(10) leave pages at 0 until setPages(5) is called.
+     * Paging block in which each counter is stored as given and none of the setters derives one
+     * from the others. For example, setTotal(45) and setSize(10) leave getPages at 0 until
+     * setPages(5) is called. The navigation helpers below read the counters without writing
+     * them: getPageCount falls back to total and size when pages was never set, so the same
+     * example yields 5 there, and isLastPage, hasNextPage and getNextPage build on that count.
+     * Page numbers are taken as starting at 1, so a current of 0 means no page was recorded.
      */
     public static class DataBean {
 
         /**
-         * All four counters are primitive ints and read 0 when never set.
+         * All four counters are primitive ints and read 0 when never set. The navigation helpers
+         * treat a 0 or negative pages, size or total as unknown rather than as a real value.
          */
         private int current;
         private int pages;
@@ -105,6 +120,28 @@
         }
 
         /**
+         * Number of pages in the result. Returns pages when the server sent a positive value;
+         * otherwise derives it from total and size, rounding up so a partly filled last page
+         * still counts. Returns 0 when neither pages nor a positive total and size are known.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Number of records held on this page, or 0 when the records list was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
          * Returns the same list instance that was stored, not a copy, so adding or removing
          * entries through it alters this bean.
          */
@@ -134,6 +171,45 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * True when current is at or before the first page, including an unset current of 0.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * True when no further page should be requested. With a known page count this compares
+         * current against it. Without one, a page holding fewer records than size is taken as
+         * the last, and so is any page whose size is unknown, so an incomplete response never
+         * makes a caller page forever.
+         */
+        public boolean isLastPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return current >= pageCount;
+            }
+            return size <= 0 || getRecordCount() < size;
+        }
+
+        /**
+         * Negation of isLastPage, for callers deciding whether to load more.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Page number to request after this one, or 0 when isLastPage is true. When another page
+         * exists and current was never set, the result is 1.
+         */
+        public int getNextPage() {
+            if (isLastPage()) {
+                return 0;
+            }
+            return current < 1 ? 1 : current + 1;
         }
 
         /**
